The paper layout can turn a rectangle by quarter turns, but it cannot mirror one. Mirroring the bitmap and crop rectangles left to right or top to bottom about a shared line on the paper needs awkward workarounds. Add mirroring across a given vertical or horizontal line.

Today the class offers `rotate(degrees)` and `rotate(degrees, px, py)`. The second turns the four corners about a pivot and keeps their bounding box, with exact sine and cosine values for right angles. No method reflects a rectangle across one axis. A caller that wants a left-to-right mirror image has only one option: `rotate(180d, px, py)` with `py` set to the rectangle's own `centerY()`. That works only because a 180 degree turn is a reflection through both axes, and choosing that `py` cancels the vertical part. The intent is hidden, and every rectangle needs a different `py`. If the bitmap and crop rectangles are flipped about the paper's centre line this way, each call must name its own centre. A wrong `py` silently moves the rectangle vertically instead of failing.

I want two direct operations: `flipHorizontal(px)` mirrors across the vertical line x = px, and `flipVertical(py)` mirrors across the horizontal line y = py. Both mutate and return `this`, as `rotate` does, so they chain the same way. Each is a single `set` call. The new left is 2·px − right and the new right is 2·px − left, and likewise for top and bottom. No trigonometry is needed, so the result is exact apart from float arithmetic. I also widen the class comment, which currently mentions only rotations.

For (0,0,40,20), `flipHorizontal(50)` gives (60,0,100,20) and `flipVertical(50)` gives (0,80,40,100). Today the first result needs `rotate(180d, 50, 10)`, and the second cannot be reached with the obvious pivot (50,50): that turn gives (60,80,100,100). If left ≤ right before the flip, then 2·px − right ≤ 2·px − left, so ordering is preserved. Width and height stay the same, so `getAreaPx()` is unchanged.

Serialization is unaffected because no fields are added, and existing calls to `rotate` keep their behaviour. A test should check the two examples above. It should also check that flipping twice about the same line restores the original rectangle, and that flipping an empty rectangle keeps it empty.

@@ -8,7 +8,7 @@
 import java.io.Serializable;
 
 /**
- * Serializable RectF with the rotations the paper layout needs.
+ * Serializable RectF with the rotations and mirror flips the paper layout needs.
  */
 public class RectFF extends RectF implements Serializable {
 
@@ -73,6 +73,24 @@
     }
 
     /**
+     * Mirrors left to right across the vertical line x = px, e.g. (0,0,40,20) across x = 50
+     * gives (60,0,100,20).
+     */
+    public RectFF flipHorizontal(float px) {
+        set(2 * px - right, top, 2 * px - left, bottom);
+        return this;
+    }
+
+    /**
+     * Mirrors top to bottom across the horizontal line y = py, e.g. (0,0,40,20) across y = 50
+     * gives (0,80,40,100).
+     */
+    public RectFF flipVertical(float py) {
+        set(left, 2 * py - bottom, right, 2 * py - top);
+        return this;
+    }
+
+    /**
      * RectF is not Serializable, so its fields are written here.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
